In the agreement page tests, the expected titles for the privacy and user pages are spelled out twice, once for the consent links and once for the settings rows. State each page's title once, so a wording change can't leave the two entry points checked against different titles. Every check must stay as strict as it is now.

assertPage takes a title and an MMKV key as two independent arguments, so every caller has to pair them correctly. The consent part of the test passes "隐私协议" with privacy_agreement and "用户协议" with user_agreement, and the settings loop repeats both pairs inside its Triple list. The title belongs to the page, not to the link or row that opens it, yet nothing in the helper says so. If a title is reworded, someone has to find both copies, and a swapped pair at one call site looks as valid as a correct one.

I want the title to follow from the key. A map from key to title next to assertPage does that, and the helper then needs only the activity and the key. I considered putting titles into pages, which the URL test walks as key and page name, but its values would then have to carry two things and the URL assertion would have to unpack them for no gain. Named constants for the two repeated titles would remove the duplicate text but still leave each caller to do the pairing.

For the lookup I use getValue rather than indexing. With a mistyped key, indexing gives null and the failure reads as a title mismatch; getValue throws and names the missing key. With the titles gone, each settings row needs only its id and key, so a plain pair replaces the Triple, and the comment above the loop has to stop promising a title there.

Coverage must not shrink. Clicking rl_sdk today compares tv_title with the literal "第三方SDK列表" and the loaded URL with the value under sdk_list_agreement; afterwards the key sdk_list_agreement yields that same title and the URL comparison is untouched. For links[0], privacy_agreement yields "隐私协议", exactly what the call passes now. The titles stay as literals in the test rather than being read from app resources, so a wrong title in the app still fails. The order of clicks stays as it is.

@@ -45,9 +45,15 @@
         pages.forEach { (key, page) -> assertEquals("${Host.server.baseUrl()}pages/$page.html", MmkvUtil.getString(key)) }
     }
 
-    private fun assertPage(from: Activity, title: String, key: String) {
+    /**
+     * Maps each MMKV key to the title its page must show, whichever screen opens it.
+     */
+    private val titles = mapOf("privacy_agreement" to "隐私协议", "user_agreement" to "用户协议",
+        "sdk_list_agreement" to "第三方SDK列表", "detailed_list_agreement" to "收集个人信息明示清单")
+
+    private fun assertPage(from: Activity, key: String) {
         val web: WebJActivity = Host.follow(from)
-        assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(titles.getValue(key), web.findViewById<TextView>(R.id.tv_title).text.toString())
         // The WebView must have loaded exactly the URL stored under key, as read back through the
         // Robolectric shadow.
         assertEquals(MmkvUtil.getString(key), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
@@ -64,18 +70,17 @@
         // the privacy link, then the user link.
         val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
         links[0].onClick(text)
-        assertPage(splash, "隐私协议", "privacy_agreement")
+        assertPage(splash, "privacy_agreement")
         links[1].onClick(text)
-        assertPage(splash, "用户协议", "user_agreement")
+        assertPage(splash, "user_agreement")
 
         val settings = settingsFromHome()
-        // Each settings row is paired with its expected page title and MMKV key. The rows are
+        // Each settings row is paired with the MMKV key of the page it must open. The rows are
         // clicked in turn on the same settings screen.
-        for ((row, title, key) in listOf(Triple(R.id.rl_invite1, "用户协议", "user_agreement"),
-                Triple(R.id.rl_ys, "隐私协议", "privacy_agreement"), Triple(R.id.rl_sdk, "第三方SDK列表", "sdk_list_agreement"),
-                Triple(R.id.rl_detailed, "收集个人信息明示清单", "detailed_list_agreement"))) {
+        for ((row, key) in listOf(R.id.rl_invite1 to "user_agreement", R.id.rl_ys to "privacy_agreement",
+                R.id.rl_sdk to "sdk_list_agreement", R.id.rl_detailed to "detailed_list_agreement")) {
             settings.findViewById<View>(row).performClick()
-            assertPage(settings, title, key)
+            assertPage(settings, key)
         }
     }
 }
